The branch list always shows every branch the screen was given, so someone looking for one office has to scroll through all the cards. We want the list to be searchable by text. Typing one or more words should leave only the branches whose name or address contains all of them, in the existing order, ignoring case and accents. Clearing the search should bring every branch back. Each new search should start at the top, and a tapped card must always open the branch it shows. Screens that never search should see the same list as today, and the list they supply must not be altered.

Today the cards and the data are the same thing. Binding reads the name, address and coordinates straight out of `_listaOndeEstamos` by position, the item count is that list's size, and the tap handler goes back to the same list by position. Nothing stands between what the caller supplied and what is on screen, so the only way to narrow the cards is to change the supplied list itself.

That would be a poor way to search. The list belongs to the caller, and taking entries out of it means somebody has to keep a second copy to restore them later. The fragment that builds this adapter passes its own list, its activity and its `recyclerView`, and it should not have to manage that. Keeping the supplied list intact and giving the adapter a separate notion of the rows being shown is cleaner.

So I add a second field, `_listaExibida`, and let binding and counting use it. While there is no search it is not a copy but the very same list object as `_listaOndeEstamos`. That detail matters for compatibility: a caller that fills or changes its list after construction and then notifies the adapter gets the same rows as now, because both names lead to one object. A copy taken in the constructor would freeze the contents and break that use.

The entry point is a public method, `filtrar`, which takes the typed text. With words to look for, it walks the supplied list in order and collects the matches into a new `ArrayList`, so the order is kept and the source is only read. With null, empty or blank text it points `_listaExibida` back at the supplied list. Every search starts from the full list, never from the previous result, so deleting a letter widens the result again.

Android offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, which would read the caller's list while the main thread may be changing it, and would need a snapshot to be safe. A list of branch offices is probably short, and the work is a few string searches per entry. Doing it directly on the main thread is simpler, and the result is in place when the method returns. The comment on the method says where it has to be called.

Matching is by words, not by the whole phrase. People remember fragments such as a city and part of a street, and those rarely sit next to each other in the stored text. I join the name and the address with a space and require each typed word to occur somewhere in the result. The space keeps the end of the name and the start of the address from forming a false match, and since the typed text is split on whitespace, no search word can reach across it.

Accents need care because the app is in Portuguese and many people type without them on a phone. Both sides go through the same `normalizar` step: decompose with `Normalizer` in form NFD, drop the combining marks, then lower-case with `Locale.ROOT` so the phone's language does not alter the outcome. A cedilla also decomposes this way, so "Conceição" and "conceicao" come out equal. A null name or address becomes empty text for matching, so such a branch can still be found by its other field.

Take three branches in this order: "Centro São Paulo" at "Rua Augusta, 100", "Filial Santos" at "Avenida Ana Costa, 20" and "Filial Campinas" at "Rua São Carlos, 5". Under the present lines the count is 3 whatever anybody wants to find. With the new lines, searching "SAO rua" gives the words "sao" and "rua". The first branch becomes "centro sao paulo rua augusta, 100" and contains both, the third becomes "filial campinas rua sao carlos, 5" and contains both, and the second contains neither. The count is 2, with Centro first and Campinas second.

The same example shows why the tap handler has to change too. It currently keeps the position and looks up `_listaOndeEstamos.get(position)` when tapped. Campinas is now the card at position 1, but position 1 of the supplied list is Santos, so the detail screen would open on the wrong office. Looking up `_listaExibida` at tap time would be better but not sound: a tap landing after the rows are swapped and before the cards are bound again could hit another branch, or run past the end of a shorter list.

I therefore read the branch once at the start of binding into a final local, `filial`, and use it for the texts, the coordinates and the tap. What the card shows and what it opens are then one object by construction. The extra keeps its key "OndeEstamos" and still carries a `ClasseFilial`, so the receiving side has nothing to adapt to. The one difference outside searching is that if a caller swaps an entry without notifying, the tap opens the branch on the card and not the silent replacement, which is the behaviour I want.

The distance line keeps its form: `getDistanciaEntre` still receives the row's latitude and longitude, and " km" is still appended. Each search does bind the visible cards again, so that call and `stopGPS` run again for them, just as they do whenever a card is bound while scrolling. I leave that arrangement as it is.

After the rows change I notify the whole data set and do not compute individual insertions and removals, since a search can replace most of the list at once. I then scroll `_recycler` to position 0. Otherwise someone far down the full list could land in the middle of a new result and miss its first cards. The adapter already receives the recycler in its constructor, so nothing new has to be passed in. A search without matches gives a count of 0, which the screen can use if it wants to show a message.

One limit is worth stating. While a search is active the rows are a separate list, so changes the caller makes to its own list do not appear until `filtrar` is called again. Observing notifications to rerun the search is possible, but it adds hidden work and ordering questions for a case that may not arise. I document it on the method. The search box itself belongs to the screen, which still has to call this method.

Tests should pin down the example above, including the order of the two results and the branch sent when the second card is tapped. They should also check that null, "" and a string of spaces all bring back 3 rows, that a word found nowhere gives 0, that "sao" and "São" give the same result, and that the supplied list has the same entries after any search. A last case should add a branch to the supplied list with no search active and see the count grow, since that protects the screens that never search.

@@ -3,7 +3,8 @@
  * distance. The distance comes from the adapter's own Localizacao, which the constructor builds
  * once. Tapping a card starts OndeEstamosDetalheActivity from the adapter's context, passing that
  * branch's ClasseFilial in the extra "OndeEstamos". If binding fails, only a short toast is shown
- * and the card stays as far as it was filled.
+ * and the card stays as far as it was filled. filtrar narrows the cards to the branches whose name
+ * or address contains every searched word; the list handed in by the caller is never changed.
  */
 package br.com.norvolin.liderprevencoes.Adapters;
 
@@ -24,12 +25,17 @@
 import br.com.norvolin.liderprevencoes.R;
 import br.com.norvolin.liderprevencoes.Util.Localizacao;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class adapterOndeEstamosLista extends RecyclerView.Adapter<adapterOndeEstamosLista.ViewHolder>
 {
 
     List<ClasseFilial> _listaOndeEstamos;
+    // Rows on screen: the caller's own list while no search is active, otherwise only the matches.
+    List<ClasseFilial> _listaExibida;
     Context _context;
     RecyclerView _recycler;
     Localizacao localizacao;
@@ -41,6 +47,64 @@
         this._recycler = _recycler;
         // Shared by all rows; each bind asks it for a distance from the row's coordinates.
         this.localizacao = new Localizacao(_context);
+        this._listaExibida = _listaOndeEstamos;
+    }
+
+    /**
+     * Shows only the branches whose name or address contains every word of texto, in the caller's
+     * order and ignoring case and accents. A null or blank texto shows all branches again. While a
+     * search is active, changes to the caller's list appear only after another call. Must be called
+     * on the main thread.
+     */
+    public void filtrar(String texto)
+    {
+        String busca = normalizar(texto).trim();
+
+        if (busca.isEmpty())
+        {
+            _listaExibida = _listaOndeEstamos;
+        }
+        else
+        {
+            String[] palavras = busca.split("\\s+");
+            List<ClasseFilial> encontradas = new ArrayList<>();
+            for (ClasseFilial filial : _listaOndeEstamos)
+            {
+                if (contemPalavras(filial, palavras))
+                {
+                    encontradas.add(filial);
+                }
+            }
+            _listaExibida = encontradas;
+        }
+
+        notifyDataSetChanged();
+        // A new result is read from its first card, not from the old scroll position.
+        _recycler.scrollToPosition(0);
+    }
+
+    private boolean contemPalavras(ClasseFilial filial, String[] palavras)
+    {
+        String conteudo = normalizar(filial.getNome()) + " " + normalizar(filial.getEndereco());
+        for (String palavra : palavras)
+        {
+            if (!conteudo.contains(palavra))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalizar(String texto)
+    {
+        if (texto == null)
+        {
+            return "";
+        }
+        // NFD separates each accent from its letter, so the accents can be dropped on their own.
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -56,11 +120,13 @@
     {
         try
         {
-            holder.txtNomeFilial.setText(_listaOndeEstamos.get(position).getNome());
-            holder.txtEnderecoFilial.setText(_listaOndeEstamos.get(position).getEndereco());
+            final ClasseFilial filial = _listaExibida.get(position);
 
-            double latitude = _listaOndeEstamos.get(position).getLatitude();
-            double longitude = _listaOndeEstamos.get(position).getLongitude();
+            holder.txtNomeFilial.setText(filial.getNome());
+            holder.txtEnderecoFilial.setText(filial.getEndereco());
+
+            double latitude = filial.getLatitude();
+            double longitude = filial.getLongitude();
             // Whatever getDistanciaEntre returns is printed as is, with " km" appended and no
             // rounding here.
             String distanciaEntre = localizacao.getDistanciaEntre(latitude, longitude) + " km";
@@ -69,8 +135,9 @@
 
             localizacao.stopGPS();
 
-            // The click handler keeps the bind-time position and reads the list entry only when
-            // tapped. Rebinding a recycled card replaces the handler.
+            // The click handler keeps the branch bound to this card, so a tap opens what the card
+            // shows even if a search has just replaced the rows. Rebinding a recycled card
+            // replaces the handler.
             holder.linhaItemOndeEstamos.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -82,7 +149,7 @@
                     Intent detalhesIntent = new Intent(_context, OndeEstamosDetalheActivity.class);
                     // Putting the object in the Intent requires ClasseFilial to be Serializable or
                     // Parcelable. A receiver must read it under the same key, "OndeEstamos".
-                    detalhesIntent.putExtra("OndeEstamos", _listaOndeEstamos.get(position));
+                    detalhesIntent.putExtra("OndeEstamos", filial);
                     _context.startActivity(detalhesIntent);
                 }
             });
@@ -98,7 +165,7 @@
     @Override
     public int getItemCount()
     {
-        return _listaOndeEstamos.size();
+        return _listaExibida.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
